The update-profile form only recognises stored profile values written in the language the app is using now. A member who saved "Homme", "Anglais" or "Agriculteur" and then switches the app to English gets a form where gender, language and profession are not selected. Values that differ only in letter case or surrounding spaces are missed as well. The prefill also sets the language spinner from the profession value before overwriting it.

Stored choices should select the matching row whichever language they were saved in. Values that cannot be recognised should fall back to the blank row, so the form asks the member to choose again.

Today loadLANG builds two separate sets of option arrays, one inside `if (LangID == 1)` and one inside `if (LangID == 0)`. onCreate builds an ArrayAdapter over each array, and the prefill loop then calls `getPosition` on those adapters with the stored strings F2, F5, F6, F7, F10 and F11. The comments in the file already point out the weakness. `getPosition` compares with equals, so the stored text must match an entry exactly, including case. A value saved in the other language, such as "Homme" on the English form, does not match, and `getPosition` returns -1.

The root cause is that the two languages are kept as unrelated arrays. The code knows nothing about which French entry corresponds to which English entry. The correspondence does exist implicitly, though. Position 1 of the French gender array is "Homme" and position 1 of the English one is "Male", and the same holds for education, profession and language. The two sets were written in parallel order, and every array starts with the blank entry at position 0. Making that correspondence explicit is what lets the form translate stored values.

I plan to replace the two if-blocks with bilingual tables held as static fields: GENDER_OPTIONS, EDUCATION_OPTIONS, PROFESSION_OPTIONS, LANGUAGE_OPTIONS, COUNTRY_OPTIONS and REGION_OPTIONS. Each table is indexed first by language, with 0 for French and 1 for English just as in LANG, and then by spinner position. Country and region names are identical in both languages, so each of those tables shares one array between its two rows. loadLANG then assigns the public fields `items`, `elevelitems` and the rest as clones of the active row, but only when LangID is 0 or 1. That keeps the documented behaviour that 2 to 4 leaves the arrays unassigned and that 5 or more still throws earlier on LANG. Cloning keeps outside writes to the public arrays from corrupting the shared tables.

A new method, findOptionPosition, takes a table and a stored string and returns a position. It trims the value and treats null or empty as 0. It first tries an exact match in the active language's row, then an exact match in every row, then a case-insensitive match in the active row, and finally a case-insensitive match in every row. It returns 0 when nothing matches. Entry 0 is skipped during matching, because the blank choice should never count as a match. The active row goes first so that any text that happened to appear in both languages at different positions would still prefer the current language. Exact matches go before case-insensitive ones so that an exact hit is never overridden by a looser one.

One alternative is to keep `getPosition` and add a second adapter for the other language. That would need two lookups per field plus special handling for the -1 result, repeated six times. A single lookup against the tables keeps the prefill loop as short as it is now. It also makes the rule "same position, same choice" visible in one place instead of relying on two arrays staying in step by coincidence.

I also want unknown values to return 0 rather than -1. With -1, `setSelection` leaves the spinner in a state the form did not intend. It probably shows the first row without that being a real choice, and possibly no selection at all. If `getSelectedItem` then returns null, the `toString` calls in the click handler for region, country and profession would fail. Returning 0 selects the blank row. That feeds straight into the existing checks: `getSelectedItemPosition() <= 0` adds messages 17, 18 and 19, and `== 0` adds message 20. The member sees a clear request to choose again.

While rewriting the prefill block I am dropping `spnlang.setSelection(uposition)`. It uses the profession index F7 to select a row in the language spinner. The existing comment admits that F11 overwrites it a few lines later, but that only holds when F8 to F11 are present. If one of them is missing, getString throws. The catch block keeps the fields set so far, so the language spinner would be left on whatever row the profession index pointed to. For "Farmer" that is 1, which is "French". Removing the stray call means a failed F11 leaves the language spinner untouched instead.

Here are two examples. Take an English form (langID 1) with F2 "Homme" and F11 "Anglais". Under the present lines, `genderAdapter.getPosition("Homme")` is -1 and `langAdapter.getPosition("Anglais")` is -1, so neither spinner shows the member's choice. Under the new lines, the exact search in row 1 fails, the exact search in row 0 finds "Homme" at 1 and "Anglais" at 2, and the spinners show "Male" and "English". Now take F10 "graduate" on the English form. Today it gives -1. Under the new lines both exact passes fail, the case-insensitive pass on row 1 finds "Graduate" at 2, and that row is selected. Finally, F5 " Centre" with a leading space is trimmed and matches exactly at position 3.

Saving is unchanged. The click handler still appends the selected spinner text, and that text always comes from the active row. So a profile whose gender was "Homme" and is re-saved from the English form will now store "Male". That is already what happens whenever a member picks a value by hand in English, so no new format reaches the server. The table values are exactly the strings the old arrays held, so nothing that was stored before stops matching.

Several comments become false and need mending. The class overview says rows are selected "by matching their text". The comment above the old if-blocks says a value from the other language does not match. The onCreate comment says the prefill needs an exact, case-sensitive match. The F11 comment refers to the F7 selection that is going away. The doc comments on the option fields and on langID should mention that they relate to the new tables. The language comment in the click handler can note that either spelling is recognised later. The gender example comment can gain the "Femme" case.

Equality also needs care. `equalsIgnoreCase` compares characters after upper- and lower-casing each one. That means "études supérieures" still matches "Études supérieures" without a Locale import. It also avoids the locale-dependent pitfalls of `toUpperCase`.

A test driven through the existing helper that opens the activity with a member, a language ID and a website response should pin down several cases. With language "1" and a record holding "Homme", "Agriculteur", "Lycée" and "Anglais", the gender, profession, education and language spinners should be at positions 1, 1, 1 and 2. With language "0" and English values, the French rows at the same positions should be selected. A lowercase or padded region should still resolve to its row. An unknown value such as "Other" for gender should leave position 0, not -1. A record missing F11 should leave the language spinner at 0 even when F7 is non-empty. Anything that reads the public option arrays should still get the same contents for languages 0 and 1.

@@ -3,7 +3,9 @@
  * passed in the launching intent, and posts the edited values to a web endpoint. On creation the
  * language index is read from a private file, loadLANG fills the labels and the option arrays, and
  * spinner adapters are built over those arrays. Each JSON record then sets text fields and selects
- * spinner rows by matching their text. On Update, the click handler collects localized error text
+ * spinner rows by looking each stored value up in the option tables of both languages, so a
+ * profile saved in French still prefills the English form and the other way round. On Update, the
+ * click handler collects localized error text
  * in one label and builds an assignment string, and it sends a request only when that error text
  * is empty. The Volley queue is created on first send and stopped in onDestroy.
  */
@@ -51,13 +53,44 @@
 public class UpdateProfile extends AppCompatActivity {
 
     /**
-     * Spinner option arrays, assigned only by loadLANG for language 0 or 1. Entry 0 of each is "",
-     * so position 0 means nothing was chosen; the validation checks rely on that.
+     * Spinner option arrays, assigned only by loadLANG for language 0 or 1 as copies of the active
+     * language's row in the option tables below. Entry 0 of each is "", so position 0 means
+     * nothing was chosen; the validation checks rely on that.
      */
     public String[] countryitems, regionitems, typeitems, elevelitems, items, litems;
-    /**
-     * Row index into LANG, set once in onCreate from LanguageID.txt; 0 gives the French strings
-     * and 1 the English ones, as initializeLANG fills them.
+
+    /**
+     * Spinner options for both languages. The first index is the language, as in LANG (0 French,
+     * 1 English), and the second is the spinner position. The same position names the same
+     * choice in every language, which lets a value stored in one language select the right row
+     * when the form is shown in the other. Position 0 is the blank choice in every row.
+     */
+    private static final String[][] GENDER_OPTIONS = {
+            {"", "Homme", "Femme"},
+            {"", "Male", "Female"}
+    };
+    private static final String[][] EDUCATION_OPTIONS = {
+            {"", "Lycée", "Diplômé", "Études supérieures"},
+            {"", "High School", "Graduate", "Postgraduate"}
+    };
+    private static final String[][] PROFESSION_OPTIONS = {
+            {"", "Agriculteur", "Agent de vulgarisation", "Chercheur", "Étudiant", "Autres"},
+            {"", "Farmer", "Extension Officer", "Researcher", "Student", "Others"}
+    };
+    private static final String[][] LANGUAGE_OPTIONS = {
+            {"", "Français", "Anglais"},
+            {"", "French", "English"}
+    };
+    // Country and region names are the same in both languages, so both rows share one array and
+    // stored values match whichever language is active.
+    private static final String[] COUNTRIES = {"", "Burkina Faso"};
+    private static final String[][] COUNTRY_OPTIONS = {COUNTRIES, COUNTRIES};
+    private static final String[] REGIONS = {"", "Boucle du Mouhoun", "Cascades", "Centre", "Centre-Est", "Centre-Nord", "Centre-Ouest", "Centre-Sud", "Est", "Hauts-Bassins", "Nord", "Plateau-Central", "Sahel", "Sud-Ouest"};
+    private static final String[][] REGION_OPTIONS = {REGIONS, REGIONS};
+
+    /**
+     * Row index into LANG and into the option tables, set once in onCreate from LanguageID.txt;
+     * 0 gives the French strings and 1 the English ones, as initializeLANG fills them.
      */
     public int langID;
     /**
@@ -196,28 +229,68 @@
         Button lblupdate = findViewById(R.id.update);
         lblupdate.setText(LANG[LangID][13]);
 
-        // Stored profile values are matched against these arrays by exact text in onCreate. A
-        // value saved in the other language does not match: for example, "Homme" is not found in
-        // the English gender array, and getPosition returns -1.
-        if (LangID == 1) {
-            litems = new String[]{"", "French", "English"};
-            elevelitems = new String[]{"", "High School", "Graduate", "Postgraduate"};
-            typeitems = new String[]{"", "Farmer", "Extension Officer", "Researcher", "Student", "Others"};
-            // Country and region names are the same in both languages, so those stored values
-            // match whichever language is active.
-            countryitems = new String[]{"", "Burkina Faso"};
-            items = new String[]{"", "Male", "Female"};
-            regionitems = new String[]{"", "Boucle du Mouhoun", "Cascades", "Centre", "Centre-Est", "Centre-Nord", "Centre-Ouest", "Centre-Sud", "Est", "Hauts-Bassins", "Nord", "Plateau-Central", "Sahel", "Sud-Ouest"};
-        }
-
-        if (LangID == 0) {
-            litems = new String[]{"", "Français", "Anglais"};
-            elevelitems = new String[]{"", "Lycée", "Diplômé", "Études supérieures"};
-            typeitems = new String[]{"", "Agriculteur", "Agent de vulgarisation", "Chercheur", "Étudiant", "Autres"};
-            countryitems = new String[]{"", "Burkina Faso"};
-            items = new String[]{"", "Homme", "Femme"};
-            regionitems = new String[]{"", "Boucle du Mouhoun", "Cascades", "Centre", "Centre-Est", "Centre-Nord", "Centre-Ouest", "Centre-Sud", "Est", "Hauts-Bassins", "Nord", "Plateau-Central", "Sahel", "Sud-Ouest"};
-        }
+        // The option arrays are copies of the active language's row in the option tables, so each
+        // position means the same choice in both languages. A stored value saved in the other
+        // language, such as "Homme" on the English form, is still found by findOptionPosition in
+        // onCreate and shown as the matching entry of these arrays.
+        if (LangID == 0 || LangID == 1) {
+            litems = LANGUAGE_OPTIONS[LangID].clone();
+            elevelitems = EDUCATION_OPTIONS[LangID].clone();
+            typeitems = PROFESSION_OPTIONS[LangID].clone();
+            countryitems = COUNTRY_OPTIONS[LangID].clone();
+            items = GENDER_OPTIONS[LangID].clone();
+            regionitems = REGION_OPTIONS[LangID].clone();
+        }
+    }
+
+    /**
+     * Returns the spinner position for a value stored in the member profile. The value is trimmed
+     * and compared first with the active language's row, then with every row of the table, so a
+     * value saved while the app was in the other language still selects the same choice. When no
+     * row matches exactly, the same search is repeated ignoring letter case. An empty or unknown
+     * value gives 0, the blank entry, so the required-field checks in the click handler ask the
+     * user to choose again instead of leaving the spinner on no valid row.
+     */
+    public int findOptionPosition(String[][] options, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String wanted = stored.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+
+        boolean activeRow = langID >= 0 && langID < options.length;
+        int position = 0;
+
+        if (activeRow) {
+            position = indexOfOption(options[langID], wanted, false);
+        }
+        for (int l = 0; position == 0 && l < options.length; l++) {
+            position = indexOfOption(options[l], wanted, false);
+        }
+
+        if (position == 0 && activeRow) {
+            position = indexOfOption(options[langID], wanted, true);
+        }
+        for (int l = 0; position == 0 && l < options.length; l++) {
+            position = indexOfOption(options[l], wanted, true);
+        }
+
+        return position;
+    }
+
+    /**
+     * Searches one language row, skipping the blank entry at position 0, and returns the position
+     * of the first entry equal to wanted, or 0 when there is none.
+     */
+    private int indexOfOption(String[] row, String wanted, boolean ignoreCase) {
+        for (int i = 1; i < row.length; i++) {
+            if (ignoreCase ? row[i].equalsIgnoreCase(wanted) : row[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -232,8 +305,9 @@
         loadLANG(langID);
 
         Spinner gender = findViewById(R.id.gender);
-        // ArrayAdapter.getPosition compares entries with equals, so the prefill below needs the
-        // stored text to match an entry exactly, including case.
+        // Each adapter shows the active language's row of an option table. The prefill below
+        // looks stored values up in the tables rather than in the adapters, so a value saved in
+        // either language, or with different letter case, still finds its row.
         ArrayAdapter genderAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items);
         gender.setAdapter(genderAdapter);
 
@@ -283,9 +357,9 @@
                 lbluser.setText(rec.getString("F0"));
                 txtfullname.setText(rec.getString("F1"));
                 tempstring = rec.getString("F2");
-                // For example, "Female" with the English array gives position 2, which selects
-                // that row.
-                int gposition = genderAdapter.getPosition(tempstring);
+                // For example, "Female" with the English form gives position 2, which selects
+                // that row; "Femme", saved while the app was in French, selects the same row.
+                int gposition = findOptionPosition(GENDER_OPTIONS, tempstring);
                 spngender.setSelection(gposition);
                 tempstring = rec.getString("F3");
                 // An empty F3 leaves the year-of-birth field empty, so its localized hint stays
@@ -295,24 +369,23 @@
                 }
                 txtCommune.setText(rec.getString("F4"));
                 tempstring = rec.getString("F5");
-                int rposition = regionAdapter.getPosition(tempstring);
+                int rposition = findOptionPosition(REGION_OPTIONS, tempstring);
                 spnregion.setSelection(rposition);
                 tempstring = rec.getString("F6");
-                int cposition = countryAdapter.getPosition(tempstring);
+                int cposition = findOptionPosition(COUNTRY_OPTIONS, tempstring);
                 spncountry.setSelection(cposition);
                 tempstring = rec.getString("F7");
-                int uposition = typeAdapter.getPosition(tempstring);
-                spnlang.setSelection(uposition);
+                int uposition = findOptionPosition(PROFESSION_OPTIONS, tempstring);
                 spnusertype.setSelection(uposition);
                 txttelephone.setText(rec.getString("F8"));
                 txtEmail.setText(rec.getString("F9"));
                 tempstring = rec.getString("F10");
-                int eposition = elevelAdapter.getPosition(tempstring);
+                int eposition = findOptionPosition(EDUCATION_OPTIONS, tempstring);
                 spneducationallevel.setSelection(eposition);
                 tempstring = rec.getString("F11");
-                int lposition = langAdapter.getPosition(tempstring);
-                // This selection from F11 replaces the one made for this spinner from F7 a few
-                // lines above.
+                // The language spinner is set only from F11, so "Anglais" and "English" both
+                // select the English row, and a missing F11 leaves the spinner untouched.
+                int lposition = findOptionPosition(LANGUAGE_OPTIONS, tempstring);
                 spnlang.setSelection(lposition);
             }
         } catch (JSONException e) {
@@ -448,7 +521,8 @@
                 }
 
                 // The language spinner must have a non-blank choice; its text is stored as shown,
-                // for example "Anglais" when the form is in French.
+                // for example "Anglais" when the form is in French. The prefill recognises either
+                // spelling later, so switching the app language does not lose the choice.
                 if (lang1.getSelectedItemPosition() == 0) {
                     errMsg += LANG[langID][20];
                     errorNotification1.setText(errMsg);
